On legacy external storage the fetcher relies only on the file path it reads from the media store. If the row is missing, the path column is empty, or fileLoader returns no result, the fetch fails, even though the same content can usually still be loaded through the Uri, as is already done off legacy storage. Legacy storage should try the Uri route when the file route gives nothing, and fail only when both routes fail. The failure should still be the same error as today, and the behaviour off legacy storage should not change.

Today `openFetcher` makes a single decision up front. When `isLegacyStorage()` is true it queries the content resolver with the single-column `projection`, reads the first row, turns the path into a `File` and passes it to `fileLoader`. In every other case it passes the Uri to `secondLoader`. On the legacy branch each failure is final. A null or empty cursor throws a `FileNotFoundException` with the message decoded from slice 79-112 followed by the Uri. An empty path throws one with the slice 39-79 message. A null holder from `fileLoader` leaves `fetcher` null, and `a(priority, listener)` then turns that null into an `IllegalArgumentException` with the slice 5-34 prefix.

The weakness is that the legacy branch never uses the route that already works on every other device. A media store row can exist without a usable file path. A content Uri can also point at something the resolver cannot map to a file, and `fileLoader` may decline a file it cannot handle. In all of these cases the Uri is still a valid content Uri, and `secondLoader` is built exactly for loading from it. The class already holds both loaders for every instance, so nothing new has to be passed in to use `secondLoader` as a fallback.

I want legacy storage to try the file route first, as it does now, and to try the Uri route when the file route yields nothing. That covers two cases: the file lookup throws `FileNotFoundException`, or `fileLoader` returns a null holder. Off legacy storage nothing changes. The Uri route stays the only route, including the permission check and the `requireOriginal` wrapping.

To keep `openFetcher` readable I split its two branches into private helpers. `openFileFetcher` holds the cursor work and the `fileLoader` call. `openUriFetcher` holds the permission check, the choice of Uri and the `secondLoader` call. Each returns the holder's field c through `getResultFetcher`, or null when its loader returns no holder. `openFetcher` then only orchestrates. Off legacy storage it returns `openUriFetcher()` directly. On legacy storage it calls `openFileFetcher()` first, records a `FileNotFoundException` instead of letting it escape, and calls `openUriFetcher()` only when no fetcher came back. The cursor code moves into the helper with the same decoded column name, the same decoded messages and the same key checks. It is only indented one level less. The cursor is still closed in the catch on failure and exactly once after the checks on success.

I considered a flag, or a constructor overload that lets callers opt into the fallback. The existing caller builds instances with the eight-argument constructor, and a fallback that only runs when the current code would fail anyway cannot break a fetch that works today. I keep the constructor as it is, so every existing construction gets the new behaviour.

Error reporting needs care because callers probably react to the kind of failure. If the file lookup failed and the fallback also gives no holder, I rethrow the recorded `FileNotFoundException`. The caller then sees exactly the exception and message it sees today. If the fallback itself throws a `FileNotFoundException` or a `RuntimeException` after a file lookup failure, I attach that error to the recorded one with `addSuppressed` and rethrow the recorded one. The primary cause stays the same and the second failure is not lost. If the file route did not throw but only returned no holder, there is no earlier error to prefer. In that case an exception from the fallback propagates as it is, and a null from the fallback becomes null from `openFetcher`, which `a(priority, listener)` turns into the same `IllegalArgumentException` as before.

Here are two examples on legacy storage. First, suppose the query returns a cursor with no rows. The current lines throw `FileNotFoundException` with the slice 79-112 message plus the Uri, and `a` passes it to `listener.a`. Under the new lines `secondLoader` is asked for the Uri. That is the Uri wrapped by `requireOriginal` when `checkPermission` returns 0, and the plain Uri otherwise. If the holder is non-null, its field c becomes the delegate, is stored with `setDelegate`, and gets `a(priority, listener)` unless the fetch was cancelled. If the holder is null, the very same `FileNotFoundException` reaches the listener.

Second, suppose the path resolves but `fileLoader.a` returns null. Today `a` reports an `IllegalArgumentException` built from the slice 5-34 prefix and the Uri. After the change `secondLoader` gets a chance first. Only if it also returns null does the caller get that same `IllegalArgumentException` with the same text.

One failure I deliberately leave alone is the `IllegalArgumentException` from `getColumnIndexOrThrow` when the cursor lacks the decoded column. It is unchecked and not part of the "no file" cases above. Catching it would also change which exceptions callers see from a malformed provider. It still propagates out of `openFetcher` unchanged. The same holds for anything else unchecked that the query throws.

The threading story in `a` does not change. `openFetcher` still returns a single fetcher or null before `setDelegate` runs. The volatile ordering between storing the delegate and reading `cancelled`, and the reverse order in `c`, still guarantees that a racing cancel reaches the delegate in at least one place. A fallback fetch that is cancelled between the two routes is handled the same way as any other fetch, because the check happens after `openFetcher` returns.

The checked exceptions on `h_2.a` are not spelled out here. The old code called `secondLoader` directly inside a method declared `throws FileNotFoundException`, so I declare the same on `openUriFetcher`. Declaring an exception that the body might not throw is legal, and it makes catching `FileNotFoundException` around the fallback valid in either case. The multi-catch rethrow of the union type also stays within the method's `throws FileNotFoundException`.

Several comments become false and need updating. The class comment says `openFetcher` either uses `fileLoader` or `secondLoader`. The `fileLoader` comment says "used only" on legacy storage, which is still true, but `secondLoader` is no longer "used only when external storage is not legacy". The comment in `openFetcher` about a null fetcher must now say that on legacy storage both loaders came up empty. The catch in `a` deserves a note that on legacy storage, when the file lookup failed, the exception it sees is the file lookup's own, with any fallback error suppressed inside it.

A test should pin down the following on legacy storage, using stub loaders and a stub resolver. An empty cursor with a working `secondLoader` yields its fetcher and calls `a` on it, and closes the cursor once. An empty cursor with a `secondLoader` returning null reports the original `FileNotFoundException` with unchanged message text. A `secondLoader` that throws after an empty path reports the original exception with one suppressed exception attached. A null holder from `fileLoader` followed by a working `secondLoader` uses the second. Off legacy storage only `secondLoader` is called, exactly once. A cursor missing the column still surfaces `IllegalArgumentException` without touching `secondLoader`.

@@ -1,9 +1,11 @@
 /*
  * Turns a content Uri into a delegate h$c and forwards calls to it. The constructor stores the
  * application context, two loaders, the Uri, the target size and the options. When a(priority,
- * listener) runs, openFetcher either resolves the Uri to a file path through the content resolver
- * and hands a File to fileLoader (legacy external storage), or hands the Uri to secondLoader;
- * field c of the loader's result becomes the delegate. The volatile delegate and cancelled fields
+ * listener) runs, openFetcher resolves the Uri to a file path through the content resolver and
+ * hands a File to fileLoader (legacy external storage), falling back to handing the Uri to
+ * secondLoader when no file can be resolved or fileLoader gives no result; off legacy storage it
+ * hands the Uri to secondLoader directly. Field c of the loader's result becomes the delegate.
+ * The volatile delegate and cancelled fields
  * are shared between a and c, which may run on different threads. The column name, permission name
  * and error texts are built by decodeRange, then decodeText, then intern.
  */
@@ -71,10 +73,12 @@
     public final com.xiaomi.push.R$drawable options;
     /**
      * Used only when external storage is legacy, and is given a File resolved from the cursor.
+     * It is always tried before secondLoader there.
      */
     public final h_2 fileLoader;
     /**
-     * Used only when external storage is not legacy, and is given the Uri itself.
+     * Used when external storage is not legacy, and on legacy storage as the fallback when no file
+     * can be resolved from the cursor or fileLoader gives no holder; it is given the Uri itself.
      */
     public final h_2 secondLoader;
     public final Uri uri;
@@ -263,6 +267,8 @@
     public void a(m_2 priority, t7.a listener) {
         try {
             h$c delegateHandler = openFetcherChecked(this);
+            // On legacy storage a null here means fileLoader and the Uri fallback both gave no
+            // holder; off legacy storage it means secondLoader gave none.
             if (delegateHandler == null) {
                 StringBuilder builder = newBuilder4();
                 // The message is a prefix decoded from slice 5-34 followed by the Uri, which
@@ -306,6 +312,8 @@
                 }
             }
         } catch (FileNotFoundException error) {
+            // On legacy storage this is the file lookup's own error, reported only after the Uri
+            // fallback also produced nothing; an error thrown by the fallback is suppressed inside it.
             listener.a(error);
         }
     }
@@ -345,94 +353,134 @@
         this.dataClass = dataClass;
     }
 
-    // On legacy storage the file path is looked up through the content resolver; otherwise the uri is loaded directly.
+    // On legacy storage the file path is looked up through the content resolver first, and the uri
+    // is loaded directly when that lookup fails or fileLoader gives no holder; otherwise the uri is
+    // loaded directly.
     public final h$c openFetcher() throws FileNotFoundException {
+        if (!isLegacyStorage()) {
+            return openUriFetcher();
+        }
+        FileNotFoundException fileError = null;
+        h$c fetcher = null;
+        try {
+            fetcher = openFileFetcher();
+        } catch (FileNotFoundException error) {
+            // A missing row or an empty path is not final on legacy storage: the content may still
+            // be served through the Uri itself. Other exceptions, such as the
+            // IllegalArgumentException for a missing column, still propagate unchanged.
+            fileError = error;
+        }
+        if (fetcher != null) {
+            return fetcher;
+        }
+        try {
+            fetcher = openUriFetcher();
+        } catch (FileNotFoundException | RuntimeException error) {
+            // With no earlier error the fallback's own failure is the only one to report.
+            if (fileError == null) {
+                throw error;
+            }
+            // The file lookup error stays the primary cause, so callers see the same exception
+            // and message as when no fallback existed.
+            fileError.addSuppressed(error);
+            throw fileError;
+        }
+        if (fetcher == null && fileError != null) {
+            throw fileError;
+        }
+        // Still null if both loaders returned no holder, which a(priority, listener) turns into an
+        // IllegalArgumentException.
+        return fetcher;
+    }
+
+    // Resolves the uri to a file path through the content resolver and hands the File to
+    // fileLoader; returns null when fileLoader gives no holder.
+    private h$c openFileFetcher() throws FileNotFoundException {
         Cursor cursor = null;
-        h$c fetcher = null;
-        if (isLegacyStorage()) {
-            h_2 fileLoader = getFileLoader(this);
-            Uri uri = getSourceUri(this);
-            File file;
-            try {
-                // Queries with the decoded projection, no selection, no selection arguments and no
-                // sort order.
-                cursor = getResolver(getContext(this)).query(uri, projection, null, null, null);
-                // Throwing inside the try lets the catch below close a non-null cursor that has no
-                // rows.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    StringBuilder builder = newBuilder2();
-                    appendString3(builder, internFive(decodeTextFive(decodeRangeFive(79, 112, 2480))));
-                    int value = keysCursor[2];
-                    if (value >= 0) {
-                        int masked;
-                        do {
-                            masked = value & (0x5ace55d ^ value);
-                            value = 5249570;
-                        } while (masked <= 0);
-                    }
-                    appendObject3(builder, uri);
-                    int next = keysCursor[3];
-                    if (next >= 0) {
-                        int masked;
-                        do {
-                            masked = next & (0x3b8695a ^ next);
-                            next = 4654721;
-                        } while (masked <= 0);
-                    }
-                    String message = toText5(builder);
-                    throw new FileNotFoundException(message);
-                }
-                // Reads only the first row; getColumnIndexOrThrow throws IllegalArgumentException
-                // when the decoded column name is missing from the cursor.
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(internOne(decodeTextOne(decodeRangeOne(34, 39, 6596)))));
-                // TextUtils.isEmpty is true for null as well as "", so a null path also ends here.
-                if (isEmptyText(path)) {
-                    StringBuilder builder = newBuilder1();
-                    appendString1(builder, internTwo(decodeTextTwo(decodeRangeTwo(39, 79, 553))));
-                    int value = keysCursor[0];
-                    if (value >= 0) {
-                        int masked = value & (0x43fde3e ^ value);
-                    }
-                    appendObject2(builder, uri);
-                    int next = keysCursor[1];
-                    if (next >= 0) {
-                        int masked;
-                        do {
-                            masked = next & (0x50f25dd ^ next);
-                            next = 12621856;
-                        } while (masked <= 0);
-                    }
-                    String message = toText2(builder);
-                    throw new FileNotFoundException(message);
-                }
-                file = toFile(path);
-            } catch (Throwable error) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw error;
-            }
-            // Only reached after the checks above, so the cursor is non-null here, and it is
-            // closed exactly once on each path.
-            cursor.close();
-            xa.a holder = fileLoader.a(file, this.width, this.height, getOptions(this));
-            if (holder != null) {
-                fetcher = getResultFetcher(holder);
-            }
-        } else {
-            // Compares against 0, PackageManager.PERMISSION_GRANTED, for the decoded permission
-            // name from slice 112-152.
-            boolean hasReadStorage = checkPermission(getContextCopy(this), internSix(decodeTextSix(decodeRangeSix(112, 152, 2902)))) == 0;
-            // When the permission is granted, the Uri is wrapped by MediaStore.setRequireOriginal;
-            // otherwise the stored Uri is used as it is.
-            Uri uri = hasReadStorage ? requireOriginal(getUriCopy(this)) : getUriAlt(this);
-            xa.a holder = getSecondLoader(this).a(uri, this.width, this.height, getOptionsCopy(this));
-            if (holder != null) {
-                fetcher = getResultFetcher(holder);
-            }
-        }
-        // Still null if the chosen loader returned no holder, which a(priority, listener) turns
-        // into an IllegalArgumentException.
-        return fetcher;
+        h_2 fileLoader = getFileLoader(this);
+        Uri uri = getSourceUri(this);
+        File file;
+        try {
+            // Queries with the decoded projection, no selection, no selection arguments and no
+            // sort order.
+            cursor = getResolver(getContext(this)).query(uri, projection, null, null, null);
+            // Throwing inside the try lets the catch below close a non-null cursor that has no
+            // rows.
+            if (cursor == null || !cursor.moveToFirst()) {
+                StringBuilder builder = newBuilder2();
+                appendString3(builder, internFive(decodeTextFive(decodeRangeFive(79, 112, 2480))));
+                int value = keysCursor[2];
+                if (value >= 0) {
+                    int masked;
+                    do {
+                        masked = value & (0x5ace55d ^ value);
+                        value = 5249570;
+                    } while (masked <= 0);
+                }
+                appendObject3(builder, uri);
+                int next = keysCursor[3];
+                if (next >= 0) {
+                    int masked;
+                    do {
+                        masked = next & (0x3b8695a ^ next);
+                        next = 4654721;
+                    } while (masked <= 0);
+                }
+                String message = toText5(builder);
+                throw new FileNotFoundException(message);
+            }
+            // Reads only the first row; getColumnIndexOrThrow throws IllegalArgumentException
+            // when the decoded column name is missing from the cursor.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(internOne(decodeTextOne(decodeRangeOne(34, 39, 6596)))));
+            // TextUtils.isEmpty is true for null as well as "", so a null path also ends here.
+            if (isEmptyText(path)) {
+                StringBuilder builder = newBuilder1();
+                appendString1(builder, internTwo(decodeTextTwo(decodeRangeTwo(39, 79, 553))));
+                int value = keysCursor[0];
+                if (value >= 0) {
+                    int masked = value & (0x43fde3e ^ value);
+                }
+                appendObject2(builder, uri);
+                int next = keysCursor[1];
+                if (next >= 0) {
+                    int masked;
+                    do {
+                        masked = next & (0x50f25dd ^ next);
+                        next = 12621856;
+                    } while (masked <= 0);
+                }
+                String message = toText2(builder);
+                throw new FileNotFoundException(message);
+            }
+            file = toFile(path);
+        } catch (Throwable error) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw error;
+        }
+        // Only reached after the checks above, so the cursor is non-null here, and it is
+        // closed exactly once on each path.
+        cursor.close();
+        xa.a holder = fileLoader.a(file, this.width, this.height, getOptions(this));
+        if (holder == null) {
+            return null;
+        }
+        return getResultFetcher(holder);
+    }
+
+    // Hands the uri to secondLoader; returns null when secondLoader gives no holder.
+    private h$c openUriFetcher() throws FileNotFoundException {
+        // Compares against 0, PackageManager.PERMISSION_GRANTED, for the decoded permission
+        // name from slice 112-152.
+        boolean hasReadStorage = checkPermission(getContextCopy(this), internSix(decodeTextSix(decodeRangeSix(112, 152, 2902)))) == 0;
+        // When the permission is granted, the Uri is wrapped by MediaStore.setRequireOriginal;
+        // otherwise the stored Uri is used as it is.
+        Uri uri = hasReadStorage ? requireOriginal(getUriCopy(this)) : getUriAlt(this);
+        xa.a holder = getSecondLoader(this).a(uri, this.width, this.height, getOptionsCopy(this));
+        if (holder == null) {
+            return null;
+        }
+        return getResultFetcher(holder);
     }
 }
